On the notice detail screen, the only thing a reader can do with the notice text is look at it: a long press on it offers nothing, although comments have a long-press menu. Parents and teachers often need to pass a notice on, so its body should offer copy and share, the shared text carrying sender and date. The comment menu should also offer a reply for other people's comments, behaving as a tap does. Deleting the comment currently being answered should drop that pending reply. Choosing a menu item should close the menu first.

The long-press menu on this screen serves comments only. `onCommentLongClick` builds a list with "复制" and, when `isCanDelete()` is true, "删除", then hands it to `showCommentMenu` together with the position and the comment. The notice body has a tap case in `onClick`, which cancels a pending reply, but no long press of its own.

The existing menu code already leans towards a notice menu. Its copy branch picks `comment != null ? comment.getContext() : notice.getContext()`, so somebody meant the same dialog to copy the notice when no comment is given. Nothing gets there: the long-click handler calls `comment.isCanDelete()` before it opens the menu, so the comment is never null by then. The need is real and the path to it is dead.

The simplest step would be to call `showCommentMenu` with a null comment and a one-item list. I don't like it, because the click listener decides what to do by comparing label text, and its comment warns that the strings must match those built elsewhere. With share and reply added, that becomes four labels kept in two places, plus null checks to tell the two kinds of menu apart. The delete branch would also dereference a null comment if a list were ever built wrongly.

So I keep each label next to the thing it does. A small `MenuEntry` holds a colour, a label and a `Runnable`. `showCommentMenu` and `showNoticeMenu` each build their own entries, and `showActionMenu` turns them into `ActionItem`s and runs the entry whose label was chosen. I still match on the label inside that one method instead of indexing with `itemPosition`, because the present code trusts the label and I have no proof that the position is always a plain index into the list. Labels within one menu are distinct, so the match is unambiguous.

The dialog handling stays as it is: one `ActionBottomDialog`, created on first use, and a long press while it is showing closes it. What I add is closing the dialog before the chosen action runs. The dialog probably closes itself on an item click, since the present listener never does so, but that still has to be checked. The `isShowing()` test makes my call harmless either way, and it matters now that an action can open another screen or ask for keyboard focus.

Reply is the item with a focus question. A tap on another user's comment sets `replyComment`, changes the hint and calls `requestFocus(true)`, which probably raises the keyboard. Doing that from inside a dialog callback risks asking while the dialog's window still owns the focus. I therefore post the reply through `layoutInputBox`, so that it runs after the dismissal has been requested. A posted runnable can arrive after the screen is torn down, and `startReply` returns early when `mCommentView` is null.

Tapping and choosing reply must mean the same thing, so both go through `startReply`, and both use `isOwnComment` to decide whose comment it is. That method carries over the present rule: account type 1 is identified by the family user id, anything else by the user id. A tap on one's own comment still resets to plain comment mode, and the menu simply leaves reply out in that case.

Clearing the pending reply is now written out three times: after sending, on a tap on one's own comment, and on a tap on the notice body. I would need a fourth for deletion, so `cancelReply` takes over all of them. It sets `replyComment` to null and restores the "评论" hint, with the null check on `mCommentView` that the notice-body case has today.

Deletion matters because the present delete branch only calls `deleteComment` and leaves `replyComment` alone. If I tap comment 7 to answer it and then delete it from the menu, the next send still passes comment 7 to `addComment`. With the new lines the pending reply is dropped as soon as deletion is requested, while deleting comment 8 leaves the reply to 7 in place. I compare ids and not references, since a refresh probably builds new `Comment` objects. `String.valueOf` on both sides keeps that comparison independent of the id's type.

There is a trade-off there. The deletion probably runs against a server and could fail, in which case the user has lost the reply target and must tap the comment again. Any text already typed stays in the box and would go out as a top-level comment, which is also what happens today after a tap on the notice body. I prefer that to answering a comment that is gone.

For the notice, take sender "教务处", date "2024-05-01" and text "明天放假". Today a long press brings up no menu, and the text can't be taken anywhere. Afterwards the menu offers "复制", which copies "明天放假", and "分享", which hands "教务处 2024-05-01" followed by a line break and "明天放假" to the system chooser as plain text. I read sender and date from `tvSenderName` and `tvSendTime`, so what is shared matches what the reader sees, including however the screen chose to name the sender. Images are not part of the shared text.

The notice can be absent. The main screen starts this one with a group id and a null notice, so there is a stretch before loading finishes when a long press has nothing to offer. `showNoticeMenu` returns false for a null notice or an empty text, and the press is then treated as an ordinary one. When the menu does open, it returns true, so releasing the finger does not also count as a tap and cancel a pending reply. Both strings are taken when the menu opens, so a refresh arriving meanwhile cannot change them or leave them null.

I attach the listener in `initView` through `findViewById` instead of a new Butter Knife annotation. The program carries a binding class for this activity among its ordinary sources, and a new annotation could put the two out of step. The listener sits on the `ll_notice_content` container, the view whose tap is already handled. Whether the text view inside it lets a long press through depends on the layout, for example on selectable text, and that needs a look on a device.

A test should pin down the menus by their items: copy and reply on another user's comment, no reply on one's own, delete only when allowed, copy and share on a notice with text, and no menu for a null or empty one. It should check that choosing reply and then sending passes that comment to `addComment`, that deleting the answered comment makes the next send pass null, and that deleting a different one does not. A last case should compare the shared text with the example above.

@@ -5,7 +5,9 @@
  * step branches on. initView renders the passed notice straight away; refresh and load-more then
  * ask the presenter for fresh data. The presenter reports back through showNotice, refreshStats,
  * notifyCommentsChanged and onDataNoMore. replyComment holds the comment being answered; comment
- * clicks set it, and sending or tapping the notice body clears it.
+ * clicks and the reply item of the comment menu set it; sending, tapping the notice body or
+ * deleting that comment clears it. Long-pressing a comment or the notice body opens a menu; both
+ * menus share one dialog.
  */
 package com.elbevik.app.sst.module.notice.view.activity;
 
@@ -117,6 +119,9 @@
 	 */
 	private Comment replyComment;
 
+	/**
+	 * Shared by the comment menu and the notice menu; null until the first one is opened.
+	 */
 	private ActionBottomDialog actionDialog;
 	/**
 	 * True when a group id was passed or the notice carries a non-empty new-note id; it gates
@@ -168,6 +173,14 @@
 
 		showNotice(notice);
 		onRefreshDone();
+
+		findViewById(R.id.ll_notice_content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When a menu opens the press is consumed, so it does not also count as a tap.
+				return showNoticeMenu();
+			}
+		});
 
 		// A notice that needs no sign-off (status 0) is marked read silently, the false flag
 		// versus the true from the sign tap, once, when opened from a group by someone other than
@@ -392,8 +405,7 @@
 					((NoticeDetailPresenter)getPresenter()).addComment(replyComment, text);
 
 					mCommentView.clearText();
-					replyComment = null;
-					mCommentView.setTextHint("评论");
+					cancelReply();
 				}
 
 				@Override
@@ -437,18 +449,12 @@
 						return;
 					}
 
-					replyComment = null;
-					// For account type 1 the family user id identifies the author; otherwise the
-					// user id does.
-					String userCode = comment.getUserAccountType() == 1? comment.getFamilyUserId() : comment.getUserId();
 					// Only other users' comments become reply targets; tapping one's own comment
 					// resets to plain comment mode.
-					if (!AccountPreferences.isSameUserCode(mAppContext, userCode)) {
-						replyComment = comment;
-						mCommentView.setTextHint("回复 "+ comment.getTrueName() + "：");
-						mCommentView.requestFocus(true);
+					if (isOwnComment(comment)) {
+						cancelReply();
 					} else {
-						mCommentView.setTextHint("评论");
+						startReply(comment);
 					}
 
 				}
@@ -456,13 +462,7 @@
 				@Override
 				public void onCommentLongClick(int position, Comment comment) {
 
-					List<ActionItem> dataList = new ArrayList<>();
-					dataList.add(new ActionItem(R.color.common_color_333333, "复制"));
-					// Copy is always offered; delete only when the comment allows it.
-					if (comment.isCanDelete()) {
-						dataList.add(new ActionItem(R.color.common_color_f46337, "删除"));
-					}
-					showCommentMenu(position, comment, dataList);
+					showCommentMenu(position, comment);
 
 				}
 			});
@@ -530,11 +530,8 @@
 				break;
 
 			case R.id.ll_notice_content:
-				if (mCommentView != null) {
-					// Tapping the notice body cancels a pending reply.
-					replyComment = null;
-					mCommentView.setTextHint("评论");
-				}
+				// Tapping the notice body cancels a pending reply.
+				cancelReply();
 				break;
 
 			default:
@@ -548,7 +545,104 @@
 		return notice != null && notice.getSenderUserMail().equals(account.getMailNum());
 	}
 
-	private void showCommentMenu(final int position, final Comment comment, List<ActionItem> dataList) {
+	private boolean isOwnComment(Comment comment) {
+		// For account type 1 the family user id identifies the author; otherwise the user id does.
+		String userCode = comment.getUserAccountType() == 1 ? comment.getFamilyUserId() : comment.getUserId();
+		return AccountPreferences.isSameUserCode(mAppContext, userCode);
+	}
+
+	private void startReply(Comment comment) {
+		// The menu posts its reply, so this can run after onDestroy.
+		if (mCommentView == null) {
+			return;
+		}
+		replyComment = comment;
+		mCommentView.setTextHint("回复 " + comment.getTrueName() + "：");
+		mCommentView.requestFocus(true);
+	}
+
+	private void cancelReply() {
+		replyComment = null;
+		if (mCommentView != null) {
+			mCommentView.setTextHint("评论");
+		}
+	}
+
+	/**
+	 * Copy is always offered, reply only for other users' comments, delete only when the comment
+	 * allows it.
+	 */
+	private void showCommentMenu(final int position, final Comment comment) {
+		List<MenuEntry> entries = new ArrayList<>();
+		entries.add(new MenuEntry(R.color.common_color_333333, "复制", new Runnable() {
+			@Override
+			public void run() {
+				AppUtil.copyText(mAppContext, comment.getContext());
+			}
+		}));
+		if (!isOwnComment(comment)) {
+			entries.add(new MenuEntry(R.color.common_color_333333, "回复", new Runnable() {
+				@Override
+				public void run() {
+					// Posted so that the menu can give up the focus before the input box asks for it.
+					layoutInputBox.post(new Runnable() {
+						@Override
+						public void run() {
+							startReply(comment);
+						}
+					});
+				}
+			}));
+		}
+		if (comment.isCanDelete()) {
+			entries.add(new MenuEntry(R.color.common_color_f46337, "删除", new Runnable() {
+				@Override
+				public void run() {
+					((NoticeDetailPresenter) getPresenter()).deleteComment(position, noticeId, comment.getId());
+					// Compared by id, since a refresh may have replaced the comment objects.
+					if (replyComment != null && String.valueOf(replyComment.getId())
+							.equals(String.valueOf(comment.getId()))) {
+						cancelReply();
+					}
+				}
+			}));
+		}
+		showActionMenu(entries);
+	}
+
+	/**
+	 * Returns false, without opening a menu, when there is no notice text to copy or share.
+	 */
+	private boolean showNoticeMenu() {
+		if (notice == null || StringUtils.isEmpty(notice.getContext())) {
+			return false;
+		}
+
+		// Both texts are fixed now, so a refresh behind the open menu does not change them.
+		final String content = notice.getContext();
+		final String shareText = tvSenderName.getText() + " " + tvSendTime.getText() + "\n" + content;
+
+		List<MenuEntry> entries = new ArrayList<>();
+		entries.add(new MenuEntry(R.color.common_color_333333, "复制", new Runnable() {
+			@Override
+			public void run() {
+				AppUtil.copyText(mAppContext, content);
+			}
+		}));
+		entries.add(new MenuEntry(R.color.common_color_333333, "分享", new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, "分享通知"));
+			}
+		}));
+		showActionMenu(entries);
+		return true;
+	}
+
+	private void showActionMenu(final List<MenuEntry> entries) {
 
 		// One dialog is created lazily and reused for every long-press.
 		if (actionDialog == null) {
@@ -559,22 +653,26 @@
 		if (actionDialog.isShowing()) {
 			actionDialog.dismiss();
 		} else {
-			if (dataList != null && dataList.size() > 0) {
+			if (entries.size() > 0) {
+				List<ActionItem> dataList = new ArrayList<>();
+				for (MenuEntry entry : entries) {
+					dataList.add(new ActionItem(entry.colorRes, entry.label));
+				}
 				actionDialog.setDataList(dataList);
 
 				actionDialog.setActionItemClickListener(new ActionBottomDialog.ActionItemClickListener() {
 					@Override
 					public void onItemClick(int itemPosition, ActionItem actionItem) {
-						String text = actionItem.text;
-						// Items are matched by their label text, so these strings must match the
-						// labels built in onCommentLongClick.
-						if (text.equals("删除")) {
-							((NoticeDetailPresenter) getPresenter()).deleteComment(position, noticeId, comment.getId());
-						} else if (text.equals("复制")) {
-							// Copies the comment's text, or the notice's text when no comment is
-							// given.
-							String copy = comment != null ? comment.getContext() : notice.getContext();
-							AppUtil.copyText(mAppContext, copy);
+						// Closed first, since an action may take the focus or open another screen.
+						if (actionDialog.isShowing()) {
+							actionDialog.dismiss();
+						}
+						// Labels are unique within one menu.
+						for (MenuEntry entry : entries) {
+							if (entry.label.equals(actionItem.text)) {
+								entry.action.run();
+								return;
+							}
 						}
 					}
 				});
@@ -585,4 +683,19 @@
 			}
 		}
 	}
+
+	/**
+	 * One menu line together with what choosing it does.
+	 */
+	private static class MenuEntry {
+		final int colorRes;
+		final String label;
+		final Runnable action;
+
+		MenuEntry(int colorRes, String label, Runnable action) {
+			this.colorRes = colorRes;
+			this.label = label;
+			this.action = action;
+		}
+	}
 }
